Scrolling, pulling to refresh and jumping to a page can overlap in the chapter list, and the loaded range then goes wrong. Chapters get the page number of another request, a late page joins a list it does not belong to, and scrolling past the last page keeps moving the range forward. Each chapter should carry the page it was requested with. The range should grow only by a neighbouring page that has arrived with chapters at its end. Responses that no longer adjoin it should be discarded, and repeated requests should not add a page twice.

The view model describes its loaded window with two mutable fields, previousPage and nextPage, and it moves them before the answer is known. loadData increments nextPage and then sends the request, and refresh decrements previousPage in the same way. Both undo the step in doOnError. That is sound only while one request is pending at a time, and nothing in these two functions enforces that.

The deeper problem is that the response handlers read those fields again when the data arrives. In loadData, each chapter gets setPageNum(this.nextPage), and currentPage is assigned from nextPage just before the playlist items are built. The refresh path does the same with previousPage. If another call has moved the field in the meantime, the chapters are tagged with a page they did not come from.

Take a window of pages 3 to 4 and two quick calls to loadData. Today the first call requests page 5 and the second requests page 6, so nextPage is 6 before either response is handled. The chapters of page 5 are then tagged with 6, and their playlist items carry 6 as well. If page 6 answers first, its chapters also land ahead of those of page 5.

A jump is worse. Suppose page 5 is pending on the same window and loadPage(9) completes first, which resets all three fields to 9. When page 5 arrives, its chapters are tagged with 9 and appended after the chapters of page 9. If page 5 fails instead, doOnError lowers nextPage to 8, so the next loadData requests page 9 again and adds it a second time. BookChapterFragment calls setCurrentPage, refresh and loadData on this model, so such a sequence is probably reachable from ordinary use.

My approach is to fix the page number as a parameter when the request is made and to move the bounds only when the response is accepted. loadData passes nextPage + 1 and refresh passes previousPage - 1 to one shared function, loadAdjacentPage. The tags, the playlist items and the new bound all come from that parameter. Since nothing moves before the response, a failure has nothing to undo, and both doOnError handlers can go.

Acceptance then needs a check, because the window may have changed while the request was pending. An appended page is accepted only if it equals nextPage + 1 on arrival, and a prepended page only if it equals previousPage - 1. The check runs after observeOn has switched to the main thread, where the window is also updated, so the comparison and the update cannot interleave with another response.

With the two quick calls to loadData, both now request page 5. The first response is accepted and nextPage becomes 5. The second is compared with 6 and discarded, so page 5 appears once, and a later call requests page 6. In the jump case, page 5 is compared with 10 and discarded, while the window stays at page 9. If page 5 fails, nextPage stays at 9.

I considered a busy flag that ignores a call while another one is pending. It would prevent the double append, but it would not stop a pending append from landing in a window that loadPage has just replaced, and it would have to be cleared on every outcome. A counter of window generations has the opposite flaw, because it rejects a page that still fits. If page 5 is pending and page 4 is reloaded, page 5 still adjoins the window, and the comparison rightly keeps it.

The end of the book needs its own rule. Today an empty page still leaves nextPage and currentPage advanced. If the last page is 4, one scroll past the end sets both to 5, and a refresh that is not a pull then reloads page 5 and replaces the window with nothing. Further scrolls move on to 6 and 7, so chapters published later on page 5 would be missed. Under the new lines an empty appended page leaves both fields at 4. The empty list still goes to the pager, which probably uses it to recognise the end, and the playlist is still published.

I do not apply the empty rule to prepending. An earlier page should not normally be empty, and if one were, refusing to move previousPage would leave a pull to refresh requesting that page forever. Moving past it, as happens today, lets the next pull reach the page before it. Appending accepts the reverse risk, namely that an empty page in the middle would stop the scroll there, because an empty page after the window almost certainly means the end.

toPlaylistItems takes its page from currentPage today, so every caller must set that field first. I make the page a parameter instead, which also makes the result independent of setCurrentPage. loadPage already knows its page and simply passes it on. It replaces the whole window, so it needs no adjacency check, and I leave the rest of its chain alone. currentPage itself is still updated whenever an adjacent page is joined, because the reload branch of refresh uses it.

The prepend branch also contains a clamp that raises previousPage to 1 if the decrement goes below that. Requesting previousPage - 1 without the clamp would be wrong for a window that somehow starts below page 1, so the condition for reloading page 1 becomes previousPage <= 1. For the ordinary values nothing differs: 1 reloads page 1, and 3 requests page 2. For a start of 0, page 1 replaces the window instead of being inserted above it, which seems the more sensible recovery.

A discarded response reaches neither the playlist nor the pager, so the two stay consistent with each other. The pager then receives completion without a list. I still have to check that createPagePager ends its loading state on completion alone, although the request that moved the window will probably have ended it already. The arguments passed to createPagePager keep their values: false and true for loadData, true and false for the pull to refresh.

Tests should control when each page answers. They should pin the double loadData on pages 3 to 4, expecting page 5 once with tag 5, and the jump to page 9 with page 5 arriving late, expecting only the chapters of page 9. A failed append should leave the next call requesting the same page, and an empty append should be followed by a reload of the last real page. Two quick pulls on pages 3 to 4 should insert page 2 once, where today they request pages 2 and 1 and tag both with 1.

@@ -54,7 +54,8 @@
     private var downloadSubscription: Disposable? = null
     /**
      * previousPage and nextPage begin at 1 whatever page init restores into currentPage; loadPage
-     * resets all three to the loaded page.
+     * resets all three to the loaded page. They move only when a page has arrived, never when it is
+     * merely requested.
      */
     private var previousPage: Int = 1
     private var nextPage: Int = 1
@@ -95,17 +96,19 @@
         }
     }
 
-    private fun toPlaylistItems(rawData: List<BookChapter>): ArrayList<MusicItem<ResourceChapterItem>> {
+    private fun toPlaylistItems(
+        rawData: List<BookChapter>,
+        page: Int
+    ): ArrayList<MusicItem<ResourceChapterItem>> {
         val playlistItems = ArrayList<MusicItem<ResourceChapterItem>>()
-        // Each item carries currentPage, so callers set currentPage to the loaded page before
-        // converting; loadData, for example, sets it to nextPage in the same step just before this
-        // call.
+        // Each item carries the page it was requested with, not currentPage, which another load or
+        // setCurrentPage may have changed since.
         rawData.forEach { chapter ->
             val chapterItem = chapter.bookChapterToResourceChapterItem(
                 this.resourceId,
                 resourceDetail!!.getName(),
                 resourceDetail!!.getCover(),
-                this.currentPage
+                page
             )
             val musicItem = MusicItem(1, chapterItem)
             playlistItems.add(musicItem)
@@ -153,7 +156,7 @@
             .doOnNext {
                 // Replaces rather than appends, because this page is now the whole window.
                 playlist.clear()
-                playlist.addAll(toPlaylistItems(it))
+                playlist.addAll(toPlaylistItems(it, page))
                 playlistLiveData.value = playlist
             }
             .subscribe(createPagePager(false, false, PAGE_SIZE))
@@ -243,81 +246,67 @@
     }
 
     override fun loadData() {
-        // Advanced before the request and undone in doOnError, so a failed load leaves nextPage on
-        // the last loaded page and the next call retries the same page.
-        this.nextPage++
+        loadAdjacentPage(this.nextPage + 1, true)
+    }
+
+    /**
+     * Requests a page next to the loaded window and joins it on: after nextPage when append is
+     * true, before previousPage otherwise. A failed request leaves the window as it was, so the
+     * next call asks for the same page again.
+     */
+    private fun loadAdjacentPage(page: Int, append: Boolean) {
         RemoteApi.observeChapters(
             273,
             this.resourceId,
-            this.nextPage,
+            page,
             0,
             0,
             true
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The window may have moved while the request was pending, through loadPage or an
+            // earlier request for the same page. A page that no longer adjoins it is dropped.
+            .filter {
+                if (append) page == this.nextPage + 1 else page == this.previousPage - 1
+            }
             .doOnNext {
                 it.forEach { chapter ->
                     chapter.setCanDown(resourceDetail?.isDown() == 0)
-                    chapter.setPageNum(this.nextPage)
+                    chapter.setPageNum(page)
                     updateDownloadState(chapter)
                 }
             }
             .doOnNext {
-                this.currentPage = nextPage
-                // Appended after the chapters already in the playlist.
-                playlist.addAll(toPlaylistItems(it))
+                val items = toPlaylistItems(it, page)
+                if (!append) {
+                    // Inserted at index 0 so the earlier page comes before the pages already shown.
+                    this.previousPage = page
+                    this.currentPage = page
+                    playlist.addAll(0, items)
+                } else if (items.isNotEmpty()) {
+                    // An empty page lies past the last chapter, so it does not extend the window
+                    // and is asked for again by the next loadData.
+                    this.nextPage = page
+                    this.currentPage = page
+                    playlist.addAll(items)
+                }
                 playlistLiveData.value = playlist
             }
-            .doOnError { this.nextPage-- }
-            .subscribe(createPagePager(false, true, PAGE_SIZE))
+            .subscribe(createPagePager(!append, append, PAGE_SIZE))
     }
 
     override fun refresh(isRefresh: Boolean) {
         if (isRefresh) {
             // When page 1 is already the first loaded page, a pull to refresh reloads page 1 alone
             // instead of prepending.
-            if (this.previousPage == 1) {
+            if (this.previousPage <= 1) {
                 this.reloading = false
                 loadPage(1)
             } else {
-                // For example, with pages 3 to 4 loaded, previousPage becomes 2 and page 2 is
-                // prepended; on failure, doOnError puts it back to 3.
-                this.previousPage--
-                if (this.previousPage < 1) this.previousPage = 1
-
-                RemoteApi.observeChapters(
-                    273,
-                    this.resourceId,
-                    this.previousPage,
-                    0,
-                    0,
-                    true
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        it.forEach { chapter ->
-                            chapter.setCanDown(resourceDetail?.isDown() == 0)
-                            chapter.setPageNum(this.previousPage)
-                            updateDownloadState(chapter)
-                        }
-                    }
-                    .doOnNext {
-                        this.currentPage = previousPage
-                        // Inserted at index 0 so the earlier page comes before the pages already
-                        // shown.
-                        playlist.addAll(0, toPlaylistItems(it))
-                        playlistLiveData.value = playlist
-                    }
-                    .doOnError { this.previousPage++ }
-                    .subscribe(
-                        createPagePager(
-                            isRefresh,
-                            false,
-                            PAGE_SIZE
-                        )
-                    )
+                // For example, with pages 3 to 4 loaded, page 2 is requested, and previousPage
+                // becomes 2 once it has arrived and been prepended.
+                loadAdjacentPage(this.previousPage - 1, false)
             }
         } else {
             // Any other refresh reloads the current page, replacing the whole window.
